If the player controls leave minimal mode while the UX state is 3, the time bar keeps its scrubber padding disabled, because nothing is reset in that state. The bar then carries a minimal-mode setting into the normal layout. Padding should be enabled whenever the controls are outside minimal mode, whatever the UX state, without disturbing the scrubber's size or any animation running in state 3.

Outside minimal mode, the present code picks a scrubber treatment from uxState. State 1 cancels a started animation, enables padding and sets the scale to 0. Any state other than 1 and 3 does the same with a scale of 1. State 3 matches neither condition, so nothing on the time bar is touched. That suits the scale, but scrubberPaddingDisabled is skipped along with it. Minimal mode differs from state 1 precisely in having padding disabled, as the comment on the state 1 branch says, so a run that finds state 3 just after minimal mode leaves the flag at true.

The cause is that two separate decisions share one condition. Whether padding is disabled depends only on minimal mode, while the scale and the animation depend on uxState. I want to split them: the whole non-minimal path sets scrubberPaddingDisabled to false, and only the scale and the cancellation stay behind the check for state 3. Once that is done, the state 1 and default branches differ only in the scale value, so they fold into one block that chooses 0.0f or 1.0f.

The simpler-looking alternative is to drop the exception for state 3 and let it fall in with the default. I reject that, because it would cancel a running scale animation and force the scrubber to full size. State 3 is probably a transition in progress, and the existing exception reads as deliberate. Adding a third branch just for the flag would also work, but it would repeat the same assignment once more and make it easy to miss again.

Take uxState 3 with scrubberPaddingDisabled true and scrubberScale 0.0f, as left by minimal mode. Today both values survive the run; with the new lines the flag becomes false and the scale stays 0.0f. Now take uxState 3 with the flag already false and an animation started at scale 0.4f. Today nothing happens; afterwards the flag is still false, the scale is still 0.4f and the animation is not cancelled. The one extra effect is that invalidate(seekBounds) now runs in state 3 too, which costs a redraw of the seek area and changes no value. States 1 and the default end with the same flag and scale as before.

The flag probably matters when the bar is laid out, and the setLayoutParams call just above should request that pass whenever margin params exist, as the other states already rely on. That link still has to be checked in DefaultTimeBar. The comment describing state 3 as left as is also has to change, since it would no longer be true. A test should go from minimal mode to state 3 and assert that padding is enabled with the scale untouched, then check that a started animator survives state 3 but is cancelled in state 1.

@@ -52,7 +52,7 @@
                         timeBarView.setLayoutParams(marginLayoutParams);
                     }
                     // Scrubber: hidden in minimal mode, hidden with padding for state 1,
-                    // left as is for state 3, shown otherwise.
+                    // kept at its current scale with padding for state 3, shown otherwise.
                     if (timeBarView instanceof DefaultTimeBar) {
                         final DefaultTimeBar timeBar = (DefaultTimeBar)timeBarView;
                         final boolean minimalMode = layoutManager.minimalMode;
@@ -71,26 +71,19 @@
                         }
                         else {
                             final int uxState = layoutManager.uxState;
-                            // Scale 0 hides the scrubber while padding stays enabled, unlike
-                            // minimal mode.
-                            if (uxState == 1) {
+                            // State 3 keeps its current scale and any running animation.
+                            if (uxState != 3) {
                                 final ValueAnimator animator2 = timeBar.scrubberScalingAnimator;
                                 if (animator2.isStarted()) {
                                     animator2.cancel();
                                 }
-                                timeBar.scrubberPaddingDisabled = false;
-                                timeBar.scrubberScale = 0.0f;
-                                timeBar.invalidate(seekBounds);
+                                // Scale 0 hides the scrubber in state 1.
+                                timeBar.scrubberScale = (uxState == 1) ? 0.0f : 1.0f;
                             }
-                            else if (uxState != 3) {
-                                final ValueAnimator animator3 = timeBar.scrubberScalingAnimator;
-                                if (animator3.isStarted()) {
-                                    animator3.cancel();
-                                }
-                                timeBar.scrubberPaddingDisabled = false;
-                                timeBar.scrubberScale = 1.0f;
-                                timeBar.invalidate(seekBounds);
-                            }
+                            // Padding is enabled in every state outside minimal mode, including
+                            // state 3, which can follow minimal mode directly.
+                            timeBar.scrubberPaddingDisabled = false;
+                            timeBar.invalidate(seekBounds);
                         }
                     }
                 }
